The activity ranking numbers its rows purely by their place in the list. Two users with exactly the same activity value therefore get different ranks, and when the tie falls across third and fourth place one of them gets the highlight colour and the other does not. That looks arbitrary and unfair. Neighbouring entries with equal activity values should show the same rank and the same rank colour, and the next lower entry should continue from its real place, as in 1, 2, 2, 4. Order, activity values and everything else in a row should stay as they are.

Today the rank label in getView is filled from the row index alone: the text is position + 1, and the colour is chosen by position < 3. Neither expression looks at the entry itself. The row does show the activity value next to the nickname, though, so a user can see two rows with an identical value and two different ranks. The number on the left then claims a difference that the number on the right denies.

The colour makes it worse at one particular boundary. Take the values 900, 700, 500, 500. The present lines give ranks 1, 2, 3 and 4, and the fourth row has position 3, so it gets chat_enter_room while the third gets chat_official. Two users with 500 are told that one of them is in the top group and the other is not, and the only thing separating them is the order in which the entries happen to sit in the list.

What I want is ordinary competition ranking. A run of neighbouring entries with the same value takes the rank of the first entry in the run, and the entry after the run takes its own place. For 900, 700, 700, 500 the present lines show 1, 2, 3, 4; the new ones show 1, 2, 2, 4. The colour follows the rank instead of the index, so here the first three rows are highlighted and the fourth, with rank 4, is not. For 900, 700, 500, 500 the result becomes 1, 2, 3, 3, and all four rows are highlighted.

I considered dense ranking, which would give 1, 2, 2, 3 in the first example. I prefer the skipping form because a rank then still says how many entries stand ahead, which is what position + 1 tells the user now. It also means that a list without ties shows exactly the numbers and colours it shows today, since every run has length one and the first index of the run is the position itself.

The obvious alternative is to work out all ranks once when the result is handed over and keep them in an array. The comment at the top of the file argues against that: the adapter keeps only a reference to the result and holds no copy of the list. An array of ranks would be derived state beside that reference, and if some caller extends the held list in place and then notifies the view, the array would be too short or stale. Deriving the rank from the held result each time a row is filled keeps the existing contract, so I take that route.

The calculation itself is a short walk backwards from the row's position while the entry before it has the same value. At position 0 the loop condition fails at once and the rank is 1. The cost is proportional to the length of the tie ahead of the row, so a row with no tie costs one comparison. A very long tail of equal values would make the late rows walk further, but these are plain comparisons in memory, and I don't think that justifies keeping state.

Only neighbours are compared. That relies on the entries arriving in ranking order, which the present numbering already takes for granted, since position + 1 only makes sense as a rank if the list is sorted. If equal values were ever separated by a different one, they would keep separate ranks, just as now. I don't want to sort inside the adapter: the list widget looks up the tapped entry with the same position in the adapter's data, so the displayed order and the held order have to stay identical.

The comparison should not depend on how the model declares the activity value. I hold it as an Object and use equals, which works for a boxed number and for a string alike and avoids the trap of comparing references with ==. If the value can be absent, two entries without one are not treated as tied, because there is no equal score to speak of; they keep the ranks they have now. If the model returns text, two different spellings of one number would count as different, which is probably irrelevant for server output but worth a look at the model.

Setting the text and the colour belongs together once both depend on the rank, so I put them in one small method that receives the row and the rank and finds the label once. It sets both properties on every call, which matters because rows are reused: a row that last showed rank 2 must lose its highlight when it is bound to rank 8. The text goes through String.valueOf, since passing an int to setText would be taken as a resource id.

The comments have to move along. The one in getView states that the rank is position + 1 and that positions 0 to 2 get the highlight, and both statements become false; its sentence about the missing finance record still holds and stays. The file header and the class comment should state the ranking rule, because a shared rank followed by a gap looks like a mistake to anyone who doesn't know it is intended. The limit of three gets a name, as it now counts ranks and no longer rows.

A test should pin the label text and colour for a list without ties, for 900, 700, 700, 500, and for 900, 700, 500, 500, where the tie crosses the third place. A tie at the very top, such as 900, 900, 700, should give 1, 1, 3 and guards the lower bound of the walk. A tie of three or more entries shows that the walk reaches the start of the run, and binding a reused row from rank 2 to a later rank checks the colour. Tapping a row opens a dialog with the entry at that position, which this does not alter; whether the dialog prints a rank of its own still has to be checked.

@@ -4,6 +4,10 @@
  * view it is given, or inflates a new one when it gets none. The adapter keeps only a reference to
  * the result and holds no copy of the list, so a caller changes the rows by calling setData and
  * then notifying the list.
+ *
+ * Ranks follow the activity value: neighbouring entries with the same value share the rank of the
+ * first of them, and the next entry continues from its own place (1, 2, 2, 4). A rank is worked
+ * out from the held result each time a row is filled, so it never lags behind the list.
  */
 package com.quaberia.weibo.adapter;
 
@@ -22,8 +26,15 @@
 
 /**
  * 活动排行列表的填充
+ * <p>
+ * 活动值相同的相邻条目名次并列, 其后的条目按实际位置继续排名(如 1, 2, 2, 4)
  */
 public class ActiveRankAdapter extends ListResultAdapter {
+
+	/**
+	 * 使用不同颜色显示的最后一个名次
+	 */
+	private static final int LAST_HIGHLIGHTED_RANK = 3;
 
 	private Context context;
 	private ActiveRankResult data;
@@ -59,22 +70,13 @@
 					R.layout.layout_user_rank_list_item, null);
 		}
 		
-		// position is zero-based, so the shown rank is position + 1 and positions 0 to 2 (ranks 1
-		// to 3) get the highlight colour. When an entry has no finance record, the level icon is
-		// looked up as if zero coins had been spent.
+		// position is zero-based and picks the entry; the shown rank can be smaller than
+		// position + 1 when entries are tied. When an entry has no finance record, the level icon
+		// is looked up as if zero coins had been spent.
 		ActiveRankResult.Data item = data.getData().get(position);
 
-		// 显示名次
-		((TextView) convertView.findViewById(R.id.id_top_label))
-				.setText(position + 1 + "");
-
-		// 显示名次颜色(前3名使用不同颜色)
-		((TextView) convertView.findViewById(R.id.id_top_label))
-				.setTextColor(context
-						.getResources()
-						.getColor(
-								position < 3 ? R.color.chat_official
-										: R.color.chat_enter_room));
+		// 显示名次及名次颜色
+		bindRank(convertView, rankAt(position));
 
 		// 显示头像
 		ImageUtils.loadImage(
@@ -99,4 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名次及名次颜色(前3名使用不同颜色, 并列的条目颜色相同)
+	 */
+	private void bindRank(View row, int rank) {
+		TextView rankLabel = (TextView) row.findViewById(R.id.id_top_label);
+		rankLabel.setText(String.valueOf(rank));
+		rankLabel.setTextColor(context.getResources().getColor(
+				rank <= LAST_HIGHLIGHTED_RANK ? R.color.chat_official
+						: R.color.chat_enter_room));
+	}
+
+	/**
+	 * 计算名次(从1开始), 并列的条目取其中第一个条目的名次
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		// Walk back to the first entry of the run of equal values that position belongs to.
+		while (first > 0 && isTied(data.getData().get(first - 1),
+				data.getData().get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * 两个条目的活动值是否相同, 没有活动值的条目不参与并列
+	 */
+	private boolean isTied(ActiveRankResult.Data previous,
+			ActiveRankResult.Data current) {
+		Object value = current.getValue();
+		return value != null && value.equals(previous.getValue());
+	}
+
 }
